A payment method offers the account holder's first and last name only separately, so any screen wanting the whole name must join them and handle missing parts itself. Provide the full name ready to display: trimmed, no stray space when one part is absent, empty when both are.

The model hands out the parts of the account holder's name one at a time: getAccountLastName returns its field untouched, and its first-name counterpart probably does the same. Nothing combines them. The withdrawal screen identifies the payout account by email alone, and a screen that wanted to show the holder would have to build the name itself. That is easy to get wrong, because either name can probably be null when the backend omits it or nobody has filled it in yet.

I want a getAccountHolderName accessor beside the existing name getters, delegating to a private resolver. The icon lookup already has such a resolver, resolveIconResource, so this keeps the public part short and puts the rules next to the similar one. Making the existing getters return empty strings instead of null would be an alternative, but the payment method activity reads both of them and may depend on what it gets today. They stay as they are, and the joined name is purely additional. It is computed on each call rather than kept in a field, so it follows the setters and adds nothing to the JSON or the parcel.

With a first name of null and a last name of "Last", a caller joining the getters with a space today ends up with "null Last"; the new accessor gives "Last". With "First " and " Last" the plain join keeps the extra spaces, while the accessor trims each part and gives "First Last". A name made only of spaces counts as missing.

When both parts are missing the result is an empty string, never null, so a caller can test it with isEmpty and fall back to the email. A test should pin down both names present, each one missing in turn, both missing, and padded input. It should also check that calling a name setter changes the next result.

@@ -104,6 +104,13 @@
 
     public String getAccountLastName() {
         return accountLastName;
+    }
+
+    /**
+     * First and last name joined for display; empty, never null, when neither is set.
+     */
+    public String getAccountHolderName() {
+        return resolveAccountHolderName();
     }
 
     public void setAccountEmail(String accountEmail) {
@@ -137,6 +144,16 @@
             default:
                 return "Unknown";
         }
+    }
+
+    private String resolveAccountHolderName() {
+        // Either part may be null or blank, so the separating space is added only when both
+        // have text.
+        String first = accountFirstName == null ? "" : accountFirstName.trim();
+        String last = accountLastName == null ? "" : accountLastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     // drawable resource ids of the payment icons
